When filter groups are reloaded, a selected filter option that no longer exists in the new data disappears without any trace. Leave a diagnostic record of which selections were lost and under which key, so that vanished filters can be explained. Selection behaviour must stay the same.

The loop over `confirmedSelectionsCopy` takes each key and visits only the new `FilterGroupModel` entries whose `group` equals that key. For each such group it looks for a counterpart of every previously selected item. When no group has the key, the inner `forEach` has nothing to visit, so the selection is skipped in silence. The same silence probably covers an item whose group is still there but whose id or text has changed. Someone investigating a vanished filter then cannot tell a data change from a selection bug.

The obvious spot for a message is next to the lookup of `correspondingItem`, but that runs once per group. Several groups can share one key, so an item found in the second group would be reported as lost by the first. The lookup would also never run when no group matches. I therefore collect the groups for the key in `matchingGroups` first, and count an item as dropped only if none of them contains its id and text. The carry-over loop then iterates that same list, so it visits the same groups in the same order.

Take a selected item with id 7 and text "Red" under the key `color`. If the new data has no `color` group, the present code does nothing visible. The new code logs one dropped item with `key=color`, `matchingGroups=0` and `ids=[7]`. If a `color` group exists but its id 7 item now reads "Crimson", the message says `matchingGroups=1`, which points to the item rather than the group. If "Red" is still there, nothing is logged.

Items that are no longer selected are ignored, because losing them is not a loss for the user. The menu and the label view each have their own helper, created with `splitTabOutside` false and true respectively, so I include that flag to tell them apart. I use `java.util.logging` at info level, since a changed result set is a legitimate cause and the logger also works in plain JVM tests. A test should pin down the missing group, the renamed item, and two groups sharing a key where only the second holds the item, which must log nothing.

@@ -15,6 +15,7 @@
 import com.torveria.duapp.modules.du_mall_common.filter.model.ViewType
 import com.torveria.duapp.modules.du_mall_common.search.widget.UniversalFilterLabel
 import com.torveria.duapp.modules.du_mall_common.search.widget.UniversalFilterMenu
+import java.util.logging.Logger
 
 /**
  * 统一的筛选管理助手类
@@ -201,6 +202,8 @@
 
     companion object {
 
+        private val logger = Logger.getLogger("UniversalFilterHelper")
+
 
         /**
          * Returns true when at least one key's list holds a selected item; an empty map gives
@@ -296,7 +299,22 @@
 
         // 首先同步已选择的项目
         confirmedSelectionsCopy.forEach { (key, selectedItems) ->
-            groups.filterIsInstance<FilterGroupModel>().filter { key == it.group }.forEach { group ->
+            val matchingGroups = groups.filterIsInstance<FilterGroupModel>().filter { key == it.group }
+            // Several groups can share a key, so an item counts as dropped only when none of them
+            // has an item with the same id and text.
+            val droppedItems = selectedItems.filter { selectedItem ->
+                selectedItem.isSelected && matchingGroups.none { group ->
+                    group.data.any { it.id == selectedItem.id && it.text == selectedItem.text }
+                }
+            }
+            if (droppedItems.isNotEmpty()) {
+                logger.info(
+                    "setFilterGroups dropped ${droppedItems.size} selected item(s): key=$key, " +
+                        "matchingGroups=${matchingGroups.size}, ids=${droppedItems.map { it.id }}, " +
+                        "splitTabOutside=$splitTabOutside"
+                )
+            }
+            matchingGroups.forEach { group ->
                 val newItemsList = ArrayList(selectedItems)
                 newItemsList.forEach { selectedItem ->
                     val correspondingItem =
